When a context is written out, the fallback to UTF-8 is decided separately for the bytes and for the XML declaration. If one changes without the other, the document misstates its own encoding. Make that choice in one place, with marshalled output unchanged.

The output encoding is optional, and the code handles its absence twice. The stream variant of marshal passes OutputStreamWriter a conditional that yields outputEncoding or "UTF-8". The writer variant then tests outputEncoding against null again and has two branches for the declaration, the second with UTF-8 baked into a longer literal. Nothing ties the two defaults together. Anyone who alters one and misses the other gets a file whose bytes are in one encoding while its header names another, and a parser would then misread or reject any non-ASCII text.

I want one small private method that answers which encoding applies, used by both variants. The two declaration branches differ only in the name they print, so once the name is resolved they collapse into a single sequence: the attribute opening, the name, the closing. Assigning "UTF-8" to the outputEncoding field up front would also remove the conditionals, but a null handed in later would still need handling, so resolving at the point of use is safer. A shared constant for the name alone would leave both null checks in place.

With outputEncoding null, the present code builds the writer with UTF-8 and emits encoding="UTF-8"?> followed by two newlines; the new code does the same, only in three write calls instead of one. With "ISO-8859-1", both versions use that name for the bytes and in the declaration. An empty string is not null, so it still passes through untouched, and an unsupported name still reaches OutputStreamWriter and fails there as it does now.

No signature changes, and the method stays private because it is purely an output detail. A test should marshal to a byte stream once with no encoding set and once with ISO-8859-1, checking the exact declaration text each time and that the bytes decode under the declared name. A caller who supplies a Writer still has to match its charset to the declaration, and I am leaving that as it is.

@@ -133,7 +133,15 @@
     {
         // An encoding name the runtime does not support makes OutputStreamWriter throw
         // UnsupportedEncodingException, an IOException.
-        marshal(new OutputStreamWriter(stream, outputEncoding != null ? outputEncoding : "UTF-8"));
+        marshal(new OutputStreamWriter(stream, resolveOutputEncoding()));
+    }
+
+    /**
+     * The one place that picks the default, so the bytes and the XML declaration always agree.
+     */
+    private String resolveOutputEncoding()
+    {
+        return outputEncoding != null ? outputEncoding : "UTF-8";
     }
 
     /**
@@ -143,16 +151,9 @@
     public void marshal(Writer writer) throws java.io.IOException
     {
         writer.write("<?xml version=\"1.0\" ");
-        if (outputEncoding != null)
-        {
-            writer.write("encoding=\"");
-            writer.write(outputEncoding);
-            writer.write("\"?>\n\n");
-        }
-        else
-        {
-            writer.write("encoding=\"UTF-8\"?>\n\n");
-        }
+        writer.write("encoding=\"");
+        writer.write(resolveOutputEncoding());
+        writer.write("\"?>\n\n");
         // If there is a DTD associated with this node
         // let's write it out
         writer.write(docTypeString);
